The reader-job tests repeat the same material throughout. The page address appears as a literal five times. The long tea article body is built twice. The presenter's loadReader call is spelled out in full each time the reader is loaded. The "settle until something appears" loop is written twice by hand. This makes the tests harder to read and easy to let drift: for example, one test could change the address while the Markdown assertion still expects the old one. I want the shared pieces stated once, with every test still checking exactly what it checks today.

The three tests in this class all open a window on the same address. Each time that address is typed out as a literal: in the window calls, as the url variable of the reader-sheet test, as the URL passed to onPageStarted, and inside the expected Markdown prefix. It also matters in more than one way. It is the page the window opens, the base URL the reader sheet is looked up by, and the address the export writes into its quote block. Those roles have to agree, and today they agree only because the same characters were copied into each place.

The long article is the second repetition. The first and second tests both build "<h1>Tea</h1><p>" + PARAGRAPH + PARAGRAPH + PARAGRAPH + "</p>" into a local body. The second test then passes it to article("Tea", body, 3 * PARAGRAPH.length()) twice, and the first test once. The comment on PARAGRAPH explains why three copies give a reported length of 240, the threshold story the first test relies on. Yet the body that uses it is rebuilt in each test, and its explanation sits next to only one of the copies.

The third repetition is the call itself. Every reader load is written as run(activity, (scope, cont) -> presenter.loadReader((Continuation) cont), value). The lambda, the raw Continuation cast and the presenter lookup are all noise around the only part that varies, which is the JSON value. Four calls carry that noise: three with the long article and one with the short article of length 199.

Finally, two hand-written polling loops have the same shape: "for at most N turns, while a condition does not hold, settle the window for M milliseconds". window() waits up to 400 turns of 50 ms for the tab's WebView. The export test waits up to 400 turns of 20 ms for the first bytes to reach the ByteArrayOutputStream. Both deliberately do not fail on timeout; a later assertion reports what went wrong. Only the condition and the two numbers differ.

I plan to address each of these directly. I will add a constant for the address and a constant for the long body, moving the "h1 repeats the title, length 240" explanation onto that constant. I will add a small loadReader(activity, value) helper that takes the presenter from the activity and delegates to run. I will add a longArticle() helper that returns article("Tea", LONG_BODY, 3 * PARAGRAPH.length()). And I will add a settleUntil(turns, millis, done) helper that takes a java.util.function.BooleanSupplier, so the BooleanSupplier import has to come in as well.

I considered folding the loop inside run into settleUntil too, but I am leaving it alone. That loop checks job completion before settling, then inspects the last evaluated script after settling and answers it once, tracked by a mutable answered flag. Pushing that into a BooleanSupplier would need a one-element array or an atomic to carry answered out of the lambda. That is more awkward than the loop it replaces, and the ordering of "settle, then look" matters for when the callback fires. run keeps its own loop and its own assertion messages.

I also considered routing these waits through Screens.await, which the tests already use. It probably fails when its condition never holds, which is not what these two loops want. window() is documented to return the activity whether or not a WebView was found. The file loop is followed by assertions that print the whole Markdown on failure, which is far more useful than a bare timeout. So settleUntil keeps the "give up quietly" behaviour, and its doc comment says so.

settleUntil has to reproduce the loops exactly. The old form is for (i = 0; i < turns && !condition; i++) settle(millis). The helper evaluates done before each turn and settles only while it is false. For the WebView wait the condition becomes FirstTab.findWebView(...) != null, the negation of the old == null test. For the file wait it becomes file.size() > 0. Since a stream's size is never negative, that is the exact negation of the old file.size() == 0. So when the bytes arrive on, say, the third turn, the old loop settles three times and stops, and the new one does the same, 60 ms in both cases. If nothing is ever written, both settle 400 times of 20 ms and fall through to the startsWith assertion. ComposeScreen.settle is already called with int literals, so passing an int millis through keeps the same call.

The lambdas capture activity and file. Both are local variables that are never reassigned, so they are effectively final and the helper can be used in both places without restructuring. The checked InterruptedException that settle throws is declared on settleUntil, just as window() and run already declare it.

In the tests, the first test's window call and the export test's window call become window(TEA). The reader-sheet test sets url to TEA, because url is still passed to readerView several times and reads well there. The onPageStarted call in the export test uses TEA. The expected Markdown prefix is built as "# Tea\n\n> Ann Lee\n> \n> " + TEA + "\n\n". With TEA equal to the old literal, that prefix is "# Tea\n\n> Ann Lee\n> \n> http://127.0.0.1:9/tea.html\n\n", character for character the string asserted now. The "[Green](http://127.0.0.1:9/green)" check stays literal. It states the resolved link, not the page address, so deriving it from TEA would hide exactly what the test means to show.

The body with the relative /green link in the export test stays local. It exists only there and differs from LONG_BODY on purpose. It still reports 3 * PARAGRAPH.length() through article, unchanged.

Every check stays as it is. The first test still asserts the title "Tea", the byline "Ann Lee" and the missing h1. After closeReader, it still loads the short article of length 199 and asserts a null readerArticle and the "No article found on this page" message. The reader-sheet test still checks the JavaScript and file-access settings, "1 min read", the 115 % zoom, the two spoken utterances, back leaving reader mode, and the unavailable toast with nothing spoken by the failed engine. The export test still checks the picker intent, the .md title, the file contents and the null-article message.

The comments need care. The one in the first test about the h1 and the length of 240 moves to LONG_BODY, because the local body it described disappears. The reader-sheet test's note that "the same long article as in the first test is loaded" stays true, and is now literally true, since both tests use longArticle(). The window() and file-wait comments about 400 turns of 50 ms and 20 ms still describe the numbers passed to settleUntil. Nothing outside this class can rely on the new private members, and nothing existing is renamed, so no other code is affected.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -60,6 +61,12 @@
      */
     private static final String PARAGRAPH = "Green tea is steamed or pan-fired soon after picking, so its leaves stay green. ";
 
+    /** The page every window here opens on; it is also the reader's base URL and the export's address. */
+    private static final String TEA = "http://127.0.0.1:9/tea.html";
+
+    /** The long article's body: the h1 repeats the title, and the reported length is 240. */
+    private static final String LONG_BODY = "<h1>Tea</h1><p>" + PARAGRAPH + PARAGRAPH + PARAGRAPH + "</p>";
+
     static {
         // Runs once, when the class is initialized, ahead of every test in it.
         stubs.AndroidKeyStoreProvider.install();
@@ -79,10 +86,18 @@
         DefaultBrowserActivity activity = Robolectric.buildActivity(DefaultBrowserActivity.class, intent).setup().get();
         // The tab's WebView appears only once the window has composed, so this polls up to 400
         // turns of 50 ms and returns the activity whether or not one was found.
-        for (int i = 0; i < 400 && FirstTab.findWebView(activity.getWindow().getDecorView()) == null; i++) {
-            ComposeScreen.settle(50);
+        settleUntil(400, 50, () -> FirstTab.findWebView(activity.getWindow().getDecorView()) != null);
+        return activity;
+    }
+
+    /**
+     * Lets the window run in turns of millis, at most turns times, until done holds. It does not
+     * fail when done never holds; the checks that follow say what went wrong.
+     */
+    private static void settleUntil(int turns, int millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < turns && !done.getAsBoolean(); i++) {
+            ComposeScreen.settle(millis);
         }
-        return activity;
     }
 
     /** Runs a presenter action; when the tab's WebView runs the reader script, it hands back value (JSON). */
@@ -121,14 +136,23 @@
         return JsonElementKt.JsonPrimitive("{\"title\":\"" + title + "\",\"byline\":\"Ann Lee\",\"content\":\"" + html + "\",\"length\":" + length + "}").toString();
     }
 
+    /** The long article: the title Tea, LONG_BODY and its reported length of 240. */
+    private static String longArticle() {
+        return article("Tea", LONG_BODY, 3 * PARAGRAPH.length());
+    }
+
+    /** Runs the presenter's loadReader; when the tab's WebView runs the reader script, it hands back value (JSON). */
+    private static void loadReader(DefaultBrowserActivity activity, String value) throws InterruptedException {
+        AutomationViewModel presenter = activity.presenter;
+        run(activity, (scope, cont) -> presenter.loadReader((Continuation) cont), value);
+    }
+
     @Test
     public void readerModeShowsThePagesArticleAndRejectsAShortOne() throws Exception {
-        DefaultBrowserActivity activity = window("http://127.0.0.1:9/tea.html");
+        DefaultBrowserActivity activity = window(TEA);
         AutomationViewModel presenter = activity.presenter;
 
-        // The h1 repeats the title, and the reported length is 240.
-        String body = "<h1>Tea</h1><p>" + PARAGRAPH + PARAGRAPH + PARAGRAPH + "</p>";
-        run(activity, (scope, cont) -> presenter.loadReader((Continuation) cont), article("Tea", body, 3 * PARAGRAPH.length()));
+        loadReader(activity, longArticle());
         ReaderState shown = presenter.getStateFlow().getValue().readerArticle;
         assertNotNull(shown);
         assertEquals("Tea", shown.title);
@@ -141,7 +165,7 @@
         ComposeScreen.settle(100);
         // A length of 199 with one short paragraph is refused: no article is set, and the
         // ephemeral message says none was found.
-        run(activity, (scope, cont) -> presenter.loadReader((Continuation) cont), article("Tea", "<p>Short.</p>", 199));
+        loadReader(activity, article("Tea", "<p>Short.</p>", 199));
         assertNull(presenter.getStateFlow().getValue().readerArticle);
         assertEquals("No article found on this page", presenter.getStateFlow().getValue().ephemeral.getMessage());
     }
@@ -167,14 +191,13 @@
 
     @Test
     public void theWindowShowsTheArticleInItsReaderSheetAndReadsItAloud() throws Exception {
-        String url = "http://127.0.0.1:9/tea.html";
+        String url = TEA;
         DefaultBrowserActivity activity = window(url);
         AutomationViewModel presenter = activity.presenter;
         View decor = activity.getWindow().getDecorView();
-        String body = "<h1>Tea</h1><p>" + PARAGRAPH + PARAGRAPH + PARAGRAPH + "</p>";
         // The same long article as in the first test is loaded, so the sheet has something to
         // show.
-        run(activity, (scope, cont) -> presenter.loadReader((Continuation) cont), article("Tea", body, 3 * PARAGRAPH.length()));
+        loadReader(activity, longArticle());
 
         // The sheet holds the article in a WebView without scripts or file access, with its reading time.
         Screens.await("the reader sheet", () -> readerView(decor, url) != null);
@@ -221,7 +244,7 @@
         assertNull(readerView(decor, url));
 
         // An engine that fails to start: reading aloud says it is unavailable.
-        run(activity, (scope, cont) -> presenter.loadReader((Continuation) cont), article("Tea", body, 3 * PARAGRAPH.length()));
+        loadReader(activity, longArticle());
         // Loading the reader again makes a new speech engine, which the wait tells apart from the
         // first one by identity.
         Screens.await("the reader again", () -> readerView(decor, url) != null && ShadowTextToSpeech.getLastTextToSpeechInstance() != engine);
@@ -243,7 +266,7 @@
 
     @Test
     public void theArticleIsExportedAsMarkdownThroughTheDocumentPicker() throws Exception {
-        DefaultBrowserActivity activity = window("http://127.0.0.1:9/tea.html");
+        DefaultBrowserActivity activity = window(TEA);
         AutomationViewModel presenter = activity.presenter;
 
         // This body adds a relative link, /green, which the export must resolve against the page's
@@ -252,7 +275,7 @@
         WebView webView = FirstTab.findWebView(activity.getWindow().getDecorView());
         // onPageStarted is called by hand so the window state counts a page, which the wait below
         // needs before the export is asked for.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1:9/tea.html", null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, TEA, null);
         Screens.await("the page", () -> activity.windowState.hasPage());
         exportFromTheMenu(activity, article("Tea", body, 3 * PARAGRAPH.length()));
         Screens.await("the picker", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -270,13 +293,11 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
         // The file is written after the result arrives, so this polls up to 400 turns of 20 ms
         // until the first bytes appear.
-        for (int i = 0; i < 400 && file.size() == 0; i++) {
-            ComposeScreen.settle(20);
-        }
+        settleUntil(400, 20, () -> file.size() > 0);
         String markdown = new String(file.toByteArray(), StandardCharsets.UTF_8);
         // The file must open with the title as a level-one heading, then a quote block holding the
         // byline, an empty quoted line and the page address.
-        assertTrue(markdown, markdown.startsWith("# Tea\n\n> Ann Lee\n> \n> http://127.0.0.1:9/tea.html\n\n"));
+        assertTrue(markdown, markdown.startsWith("# Tea\n\n> Ann Lee\n> \n> " + TEA + "\n\n"));
         assertTrue(markdown, markdown.contains("[Green](http://127.0.0.1:9/green)"));
 
         // A script value of JSON null means there is no article, which ends in the export's own
